The refund list item decides its application quantity in a way that fights the refund screen. Zero can never be a deliberate choice, because it is read as "not chosen" and replaced by the returnable count. The first read also freezes that count, so a returnable count that changes later never reaches the default. Nothing stops a chosen quantity from staying above a returnable count that has since shrunk.

The quantity should follow the returnable count until the user picks one. A picked value, including zero, should be kept until the choice is deliberately dropped. The screen should be able to ask whether the quantity was chosen and whether it is within the returnable count.

Today getApplicationNum checks whether applicationNum is 0. If it is, it copies canReturnNum into the field, and either way it returns the field. Zero therefore does two jobs: it is the Java default of an unset long, and it is a real quantity a user might choose. The getter cannot tell these apart. setApplicationNum(0) is undone on the very next read, and the comment on the setter admits as much.

The copy also has a side effect. Once the getter has run with canReturnNum at 4, the field holds 4 for good. A later setCanReturnNum(2) leaves it there, so getApplicationNum keeps answering 4 even though only 2 may be returned. The javadoc on getCanReturnNum describes this too.

The refund screen probably meets both problems. The adapter passes getApplicationNum() as the default of a number dialog, with getCanReturnNum() as the maximum. It then writes the result back with setApplicationNum(num). The activity collects getApplicationNum() for every selected row when it builds the request. A bean whose returnable count is updated after the first bind therefore offers and submits a stale default.

The root cause is missing state: the bean cannot record that a quantity was chosen. I want to give it that state explicitly rather than keep overloading the value. I will add a boolean, applicationNumChosen, next to applicationNum. setApplicationNum sets it, and a new resetApplicationNum clears it and zeroes the field. getApplicationNum returns the stored value when the flag is set. When the flag is clear, it returns canReturnNum without storing anything, so the default keeps following the returnable count.

One way the code suggests itself is a sentinel such as -1 for "unset". That would change what a freshly built bean holds and what the getter returns for beans filled straight from response data, where an absent field is 0. Switching applicationNum to a boxed Long with null as "unset" would alter the getter's type, and the adapter and activity rely on the primitive long. A separate flag keeps the getter's type and its default answer.

There is one more case. Response data may be mapped into these fields directly, probably through reflection. A non-zero applicationNum that arrives that way never passes through setApplicationNum, so the flag stays false. Today such a value is returned as it is, because the getter only substitutes when the field is 0. I keep that: the getter returns the stored value when the flag is set or when the field is non-zero. It falls back to canReturnNum only when neither holds.

I declare the flag transient. It is screen-side bookkeeping, and it must not change what the bean looks like when serialized, whether to JSON or through Java serialization, if BaseBean supports that.

The second half of the request is the bound. I put it in setCanReturnNum: when the stored applicationNum is above the new count, it is lowered to that count, or to 0 if the count is negative. I considered clamping inside setApplicationNum instead. That would make the result depend on the order in which fields are set, which is exactly the kind of surprise being removed. The dialog already limits user input to canReturnNum, so the only way the two drift apart is the count changing afterwards. That is the place to act.

I do not touch refundNum. Its setter's comment says it is stored without any bound against canReturnNum or applicationNum, and it stays so. Nothing here ties the two quantities together, and the task is about the application quantity.

For the screen to ask about the state, I add two read-only helpers. isApplicationNumChosen reports the flag. isApplicationNumWithinLimit checks that whatever getApplicationNum would return lies between 0 and canReturnNum, both inclusive. Routing the check through the getter keeps it consistent with what the activity actually submits.

Example one: a fresh bean, setCanReturnNum(4), then getApplicationNum. Today that gives 4 and stores it, and after setCanReturnNum(2) the getter still gives 4. With the new lines the first read gives 4 and nothing is stored. After setCanReturnNum(2) the stored value is 0, which is not above 2, so it stays 0. The flag is clear, so the read gives 2.

Example two: canReturnNum 4, then setApplicationNum(0) and getApplicationNum. Today the getter sees 0 and answers 4. With the flag, it answers 0. If the count is then lowered with setCanReturnNum(3) after setApplicationNum(5), the stored 5 becomes 3 and the read gives 3. resetApplicationNum returns the bean to following canReturnNum.

Edge cases. A negative returnable count clamps a chosen quantity to 0, and isApplicationNumWithinLimit then reports false, because 0 is not at most -1. With the flag clear and canReturnNum at 0, the getter returns 0 on every call, as today. A direct-mapped applicationNum of 5 with a directly mapped canReturnNum of 3 is not clamped, because mapping probably skips the setter. The range check flags it, which is the point of offering that check.

Callers keep working. The adapter reads getApplicationNum and getCanReturnNum and writes with setApplicationNum, all with unchanged signatures. In the normal flow the default it shows is canReturnNum, as before. The activity receives the chosen value, or canReturnNum, just as it does now. The one deliberate difference is that a row whose returnable count changes before anything is chosen now follows the new count, and an explicit 0 stays 0.

Several comments become false and need mending. The file header says getApplicationNum copies canReturnNum in and keeps it. The getter's javadoc has the 4-then-2 example. The setter's javadoc says 0 is not pinned. The getCanReturnNum javadoc says changes after the copy do not reach applicationNum. Each is rewritten to the new behaviour, and setCanReturnNum gains a note on the clamp.

Tests should pin down the following. A fresh bean follows setCanReturnNum changes. setApplicationNum(0) reads back as 0. resetApplicationNum restores following. Lowering canReturnNum below a chosen quantity clamps it, and a negative count clamps it to 0. A non-zero applicationNum placed directly in the field is returned unchanged. isApplicationNumChosen and isApplicationNumWithinLimit report correctly at the boundaries 0 and canReturnNum.

@@ -3,10 +3,11 @@
  * identifiers, descriptive text, status codes, whole-case and loose-quantity pricing with
  * historical counterparts, amounts already returned, paid totals and discounts, plus screen-side
  * state for row selection and the quantities being refunded. Almost every method is a plain getter
- * or setter over one field. The exception is getApplicationNum, which treats zero as unset, copies
- * canReturnNum in and keeps it, so canReturnNum should be set before applicationNum is first read
- * if that default is wanted. Four price and amount setters come in int and double overloads that
- * write the same double field.
+ * or setter over one field. The exception is the application quantity: until a value is chosen
+ * through setApplicationNum, getApplicationNum follows canReturnNum without storing it, and once
+ * chosen (zero included) the chosen value is kept until resetApplicationNum hands it back to the
+ * default. setCanReturnNum lowers a stored quantity that would exceed the new returnable count.
+ * Four price and amount setters come in int and double overloads that write the same double field.
  */
 package com.yh.shop.bean.result;
 
@@ -15,6 +16,8 @@
 public class ApplicationRefundListBean extends BaseBean<ApplicationRefundListBean> {
     //申请退款的数量
     private long applicationNum;
+    //申请数量是否已由用户选定（不参与序列化）
+    private transient boolean applicationNumChosen;
     //订单商品id
     private int orderGoodsId;
     //订单id
@@ -127,29 +130,54 @@
     private int refundNum;
 
     /**
-     * Returns the quantity to apply for and fills it in lazily from the returnable count. Zero is
-     * read as "not chosen yet", so canReturnNum is copied in and stored. Example: with
-     * canReturnNum 4 and nothing set, the first call stores and returns 4. A later
-     * setCanReturnNum(2) leaves it at 4, because the field is no longer zero.
+     * Returns the quantity to apply for. Until a quantity has been chosen, it follows the
+     * returnable count without storing it. Example: with canReturnNum 4 and nothing set, the call
+     * returns 4, and after setCanReturnNum(2) it returns 2. A non-zero value that arrived with the
+     * data is returned as it stands.
      */
     public long getApplicationNum() {
-        // 未设置时默认取可退数量并保存
-        if (applicationNum == 0) {
-            // The int widens to long. When canReturnNum is itself 0 the field stays 0, and every
-            // later call repeats this fallback.
-            applicationNum = canReturnNum;
+        // 已选定（包括 0）或数据自带非零值时直接返回
+        if (applicationNumChosen || applicationNum != 0) {
+            // An explicit setApplicationNum(7) is returned as 7, and setApplicationNum(0) as 0.
+            return applicationNum;
         }
-        // Returns the stored value, so an explicit setApplicationNum(7) is returned as 7 without
-        // consulting canReturnNum.
-        return applicationNum;
-    }
-
-    /**
-     * Passing 0 does not pin the value at zero. The next getApplicationNum call treats it as unset
-     * and replaces it with whatever canReturnNum holds then.
+        // 未选定时跟随可退数量，不保存，以便可退数量变化后仍然生效
+        return canReturnNum;
+    }
+
+    /**
+     * Records an explicit choice. Zero is kept as zero: getApplicationNum no longer falls back to
+     * canReturnNum after this call until resetApplicationNum is used.
      */
     public void setApplicationNum(long applicationNum) {
         this.applicationNum = applicationNum;
+        this.applicationNumChosen = true;
+    }
+
+    /**
+     * Whether a quantity was chosen through setApplicationNum since the bean was created or last
+     * reset.
+     */
+    public boolean isApplicationNumChosen() {
+        return applicationNumChosen;
+    }
+
+    /**
+     * Drops the chosen quantity, and any value that arrived with the data, so getApplicationNum
+     * follows canReturnNum again.
+     */
+    public void resetApplicationNum() {
+        applicationNum = 0;
+        applicationNumChosen = false;
+    }
+
+    /**
+     * True when the quantity getApplicationNum would return lies between zero and canReturnNum,
+     * both inclusive.
+     */
+    public boolean isApplicationNumWithinLimit() {
+        long num = getApplicationNum();
+        return num >= 0 && num <= canReturnNum;
     }
 
     /**
@@ -659,15 +687,24 @@
     }
 
     /**
-     * Returnable count. It also serves as the default that getApplicationNum copies while
-     * applicationNum is still zero, so changing it after that copy does not affect applicationNum.
+     * Returnable count. While no quantity has been chosen, getApplicationNum follows it directly,
+     * so changing it also changes the default quantity.
      */
     public int getCanReturnNum() {
         return canReturnNum;
     }
 
+    /**
+     * Stores the returnable count and lowers a stored application quantity that exceeds it, so a
+     * chosen quantity never stays above what can be returned. Example: after setApplicationNum(5),
+     * setCanReturnNum(3) leaves applicationNum at 3. A negative count lowers it to 0.
+     */
     public void setCanReturnNum(int canReturnNum) {
         this.canReturnNum = canReturnNum;
+        // 已保存的申请数量超过新的可退数量时下调
+        if (applicationNum > canReturnNum) {
+            applicationNum = Math.max(canReturnNum, 0);
+        }
     }
 
     public int getRefundNum() {
